When a task is handed to submit with a timeout, a check is scheduled to cancel it once the timeout passes. That check is never withdrawn when the task ends earlier, fails, or is cancelled by the caller. It sits in the timeout scheduler for the full timeout, keeping the finished task, its result and the onTimeout callback reachable.

Frequent calls with long timeouts therefore pile up checks that do nothing. Once a task is done, for whatever reason, its pending timeout check should go away at once. Timeout behaviour for tasks that really run too long must stay as it is.

Today, submit(Callable, long, Runnable) hands the callable to pool.submit. When timeoutMillis is greater than 0, it schedules an anonymous Runnable on timeoutScheduler after that many milliseconds. When that Runnable runs, it checks `!future.isDone() && future.cancel(true)`. If both hold, it logs "task timed out and was cancelled" and runs onTimeout. Nothing keeps the ScheduledFuture that timeoutScheduler.schedule returns, so nothing can cancel the check.

The constructor already calls setRemoveOnCancelPolicy(true) on the scheduler. That policy only matters when a scheduled item is cancelled, and no code ever cancels one. The evident intent was for finished tasks to drop their checks, but the link from task completion to its check is missing.

The cost is concrete. The anonymous Runnable captures the future and onTimeout, and the scheduler's delay queue holds the Runnable. So a completed future stays reachable, together with its stored result and whatever the callback captures, until the timeout would have passed.

For example, a call with timeoutMillis 600000 whose callable returns a String after 50 ms leaves one queue entry holding that future and its String for ten minutes. A thousand such calls leave a thousand entries. Each one fires in turn, sees isDone true and does nothing. With the fix, each entry leaves the queue as soon as its task finishes, about 50 ms after submission in that example. A task that runs 700000 ms is still cancelled at the 600000 ms mark in both versions, and onTimeout runs the same way.

The natural hook is FutureTask.done(). It runs on every way a FutureTask can end: normal completion, an exception from the callable, and cancel from anyone, including the caller or the timeout check itself. I want a small private FutureTask subclass for timed submissions that holds its own scheduled check and cancels it in done(). Because removeOnCancel is already on, cancelling the check removes it from the queue and drops the references.

I considered wrapping the callable in try/finally so that it cancels the check when it returns. That misses a task that the caller cancels before or while it runs. Because the wrapped body never completes normally in that case, the finally runs late or never. done() covers every path with one hook, so the subclass is the better fit.

Timed tasks therefore go to the pool through pool.execute with the subclass instance, which is itself returned as the Future. pool.submit does essentially the same thing: it wraps the callable in a FutureTask and calls execute. Callers still get a Future<T>, get() still returns the result or throws CancellationException after a timeout, and a null callable still throws NullPointerException, now from the FutureTask constructor. The call with no timeout, when timeoutMillis is 0 or less, returns pool.submit(task) as before, so nothing changes on that path. The submit(Callable, Long) overload that maps null to 0 stays as it is. A caller that stores the result as Future<String> keeps working unchanged.

Ordering needs care, because the task is already running when the check is scheduled. The task may finish between pool.execute and the moment the ScheduledFuture is stored. done() would then run while the field is still null and could not cancel anything. To close that window, the method that schedules the check first returns early if the task is already done. After scheduling, it stores the ScheduledFuture in a volatile field and checks isDone once more. If the task finished in between, it cancels the check itself.

This covers every interleaving. Suppose done() runs after the store: it reads the field and cancels. Suppose done() runs before the store: the second isDone check sees it, since the state change happens before done() is invoked. Cancelling a check twice is harmless.

The check itself becomes a small static Runnable that holds the task and calls a method on it. That method keeps exactly the old body: the same isDone and cancel(true) test, the same warning text, and onTimeout run on the timeout thread. So the timeout path behaves the same for callers.

One subtle case: when the check fires and cancels the task, done() runs on the scheduler thread inside that very check and calls cancel(false) on it. For a one-shot scheduled task that is already running, this only flips its state. It is no longer in the queue, so there is nothing to remove. The callable body keeps running, onTimeout still runs afterwards, and the final set of the check's own result fails quietly. I leave a short comment there so nobody "fixes" it later.

A very short timeout can also make the check run before the ScheduledFuture is stored. In that case the check cancels the task, done() sees a null field, and the later isDone test cancels a check that is still running or already finished, which is harmless. Nothing is lost in either order.

The comment on timeoutScheduler and the doc on submit need updating to say that a pending check is dropped once its task is done. A short note beside setRemoveOnCancelPolicy should explain why it matters now. The new code also needs imports for FutureTask and ScheduledFuture.

A test should pin down several things. First, after a timed task that finishes quickly, the scheduler's queue is empty, which can be checked through a ScheduledThreadPoolExecutor's getQueue in a test setup. Second, a caller's cancel(true) also empties it, and onTimeout does not run in that case. Third, a task that runs past its timeout is still cancelled, get() throws CancellationException, and onTimeout runs exactly once. Finally, a callable that throws leaves no check behind either.

@@ -8,7 +8,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,13 +44,18 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor pool;
-    /** Cancels tasks given to submit with a timeout once the timeout has passed. */
+    /**
+     * Cancels tasks given to submit with a timeout once the timeout has passed. A pending check is
+     * cancelled, and so removed from the queue, as soon as its task is done.
+     */
     private final ScheduledExecutorService timeoutScheduler;
 
     private TaskExecutor() {
         pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), THREAD_FACTORY);
         ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+        // Checks cancelled by finished tasks leave the queue at once instead of waiting out
+        // their delay while holding the task, its result and onTimeout.
         scheduler.setRemoveOnCancelPolicy(true);
         timeoutScheduler = scheduler;
     }
@@ -163,24 +170,18 @@
 
     /**
      * As {@link #submit(Callable, Long)}; onTimeout, when not null, runs on the timeout thread
-     * after a task was cancelled for taking too long.
+     * after a task was cancelled for taking too long. When the task finishes earlier, fails or is
+     * cancelled by the caller, its timeout check is dropped at once instead of waiting in the
+     * scheduler until the timeout would have passed.
      */
     public <T> Future<T> submit(Callable<T> task, long timeoutMillis, final Runnable onTimeout) {
-        final Future<T> future = pool.submit(task);
-        if (timeoutMillis > 0) {
-            timeoutScheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (!future.isDone() && future.cancel(true)) {
-                        LogHelper.w(TAG, "task timed out and was cancelled");
-                        if (onTimeout != null) {
-                            onTimeout.run();
-                        }
-                    }
-                }
-            }, timeoutMillis, TimeUnit.MILLISECONDS);
-        }
-        return future;
+        if (timeoutMillis <= 0) {
+            return pool.submit(task);
+        }
+        TimedTask<T> timedTask = new TimedTask<T>(task, onTimeout);
+        pool.execute(timedTask);
+        timedTask.watch(timeoutScheduler, timeoutMillis);
+        return timedTask;
     }
 
     /** The shared background pool. */
@@ -191,4 +192,70 @@
     public ExecutorService getThreadPool() {
         return pool;
     }
+
+    /**
+     * A task given to submit with a timeout. It keeps the scheduled check that cancels it and
+     * cancels that check in turn as soon as it is done, whether it finished, failed or was
+     * cancelled, so the scheduler holds neither the task, its result nor onTimeout any longer
+     * than needed.
+     */
+    private static final class TimedTask<T> extends FutureTask<T> {
+        private final Runnable onTimeout;
+        /** The pending timeout check; null until watch has scheduled it. */
+        private volatile ScheduledFuture<?> timeoutCheck;
+
+        TimedTask(Callable<T> task, Runnable onTimeout) {
+            super(task);
+            this.onTimeout = onTimeout;
+        }
+
+        /** Schedules the timeout check, unless the task is already done. */
+        void watch(ScheduledExecutorService scheduler, long timeoutMillis) {
+            if (isDone()) {
+                return;
+            }
+            ScheduledFuture<?> check = scheduler.schedule(new TimeoutCheck(this),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+            timeoutCheck = check;
+            // done() may have run before the check was stored, when it could not see it yet;
+            // cancel it here so it does not wait out the timeout.
+            if (isDone()) {
+                check.cancel(false);
+            }
+        }
+
+        /** Called by the timeout check once the timeout has passed. */
+        void onTimeoutReached() {
+            if (!isDone() && cancel(true)) {
+                LogHelper.w(TAG, "task timed out and was cancelled");
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }
+
+        @Override
+        protected void done() {
+            ScheduledFuture<?> check = timeoutCheck;
+            if (check != null) {
+                // Harmless when the check itself is running and has just cancelled this task:
+                // it is no longer queued and finishes its run, onTimeout included.
+                check.cancel(false);
+            }
+        }
+    }
+
+    /** Cancels its task when the timeout has passed. */
+    private static final class TimeoutCheck implements Runnable {
+        private final TimedTask<?> task;
+
+        TimeoutCheck(TimedTask<?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.onTimeoutReached();
+        }
+    }
 }
